Contact settings rows cost more than they need to each time they are composed and drawn. A row with a subtitle renders that text through its own compositing layer just to fade it. Every recomposition also builds a new shape object for the corners and does cache bookkeeping for a trivial check. In a scrolling list these costs repeat for every row. Please make the row cheaper to compose and draw, while keeping its appearance the same: the rounded ripple, the faded subtitle, and the bold title and error color for Delete. Callers should not need to change anything.

The most expensive item in this row is the subtitle's `Modifier.alpha(AlphaLevel.UpMedium.alpha)`. That modifier is implemented with a graphics layer. When the alpha is below 1, the renderer normally draws the layer's content into an offscreen buffer and then blends the buffer onto the row. This makes sense for content with overlapping parts that must fade as a unit. A single `Text` in one color does not need it, because a more transparent text color gives the same fade while the glyphs are drawn directly.

Two smaller costs arise during composition. The `clip` call evaluates `RoundedCornerShape(16.dp)` on every pass, so each pass allocates a shape that never varies. The Delete flag is wrapped in `remember(item.action)`, which has to compare the key with the stored one and then read the cached value, all to avoid a single comparison against `ContactSettingsAction.Delete`. The cache does at least as much work as the expression it guards, and it occupies slots for every row. Neither cost matters much alone, but a list composes this function once per row.

For the subtitle I compute a color and pass it to `Text`. The base color has to be the one `Text` would have chosen itself: the style's color if it is specified, otherwise `LocalContentColor.current`. I therefore read `bodySmall` once, apply `takeOrElse` to its color, and use the same style for the text. Assuming that the style has no color would probably be safe with a default typography, but a theme that sets one would then silently change appearance. The read happens inside the `Surface` content, so it sees the content color that `Surface` provides, including the error color on a Delete row.

The alpha must be multiplied by the base color's own alpha, not simply substituted for it. Suppose `AlphaLevel.UpMedium.alpha` were 0.7. With an opaque content color, the present layer fades alpha 1.0 text to 0.7, and the new color has alpha 1.0 times 0.7, which is also 0.7. With a content color whose alpha is 0.5, the layer gives an effective 0.35, and the multiplication gives 0.35 as well. A plain `copy(alpha = 0.7f)` would make that second subtitle more opaque than it is today.

The shape becomes a private top-level value that all rows share. It depends on no theme or composition data, so it needs no `remember`, and reusing one instance also makes the equality check on the modifier trivial. The order of `clip` and `clickable` stays as it is, because the ripple relies on it. I considered the `Surface` overload that takes `onClick` and a shape, but it brings its own minimum touch target and semantics, which could alter the row's height or its accessibility behavior.

The Delete flag becomes a direct comparison. For an item whose action is `ContactSettingsAction.Delete` it is true, and for any other action it is false, exactly as now, including when an item's action changes between recompositions. Three comments need to follow the code: the file header mentions a remembered flag, the comment above the check explains the key, and the one beside the content color suggests that both texts take that color unchanged.

There are small rendering differences to be aware of. The alpha modifier also clips its content to the layout bounds, so a glyph that reaches past the text box would no longer be cut off. Glyphs that overlap each other could also blend slightly darker at the overlap, and rounding of the color's alpha may shift a pixel value by a step. For ordinary small body text I expect none of this to be visible.

A test should pin down the appearance, since the function's signature and its click behavior do not change. Screenshot comparisons with a small tolerance would fit, covering an ordinary row with a subtitle, a Delete row with one, and a row whose `subTitle` is null. A further case with a typography whose `bodySmall` sets a translucent color would exercise both the style's own color and the multiplication. A click test that checks that `onClick` receives the item's action would guard the modifier chain.

@@ -1,9 +1,8 @@
 /*
  * Draws one row of a contact settings list as a clickable surface with rounded corners, holding an
  * icon, a title, an optional subtitle and an optional switch. A tap anywhere on the row passes the
- * item's action to the caller through onClick. The composable keeps no state of its own apart from
- * a remembered Delete flag. For the Delete action the title is bold and the row's content color
- * becomes the theme's error color.
+ * item's action to the caller through onClick. The composable keeps no state of its own. For the
+ * Delete action the title is bold and the row's content color becomes the theme's error color.
  */
 package app.tormemex.ui
 
@@ -15,17 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,23 +32,24 @@
 import app.contacts.ContactSettingsItem
 import app.util.AlphaLevel
 
+// Shared by all rows, so that composing a row does not allocate a new shape each time.
+private val ContactSettingsItemShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun contactSettingsItem(
     modifier: Modifier = Modifier,
     item: ContactSettingsItem,
     onClick: (ContactSettingsAction) -> Unit
 ) {
-    // The Delete check is remembered with item.action as its key, so it is recomputed only when
-    // the action changes. It drives both the title weight and the content color further down.
-    val deleteItem = remember(item.action) {
-        item.action == ContactSettingsAction.Delete
-    }
+    // The Delete check drives both the title weight and the content color further down. It is not
+    // remembered, because comparing a remember key would cost as much as the check itself.
+    val deleteItem = item.action == ContactSettingsAction.Delete
 
     // clip comes before clickable in the modifier chain, so the ripple stays inside the 16dp
     // rounded corners instead of spilling out as a rectangle.
     Surface(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(ContactSettingsItemShape)
             .clickable(onClick = { onClick(item.action) }),
         content = {
             Row(
@@ -83,10 +83,18 @@
                     // When subTitle is null, no second line is drawn and the title stays
                     // vertically centered on its own.
                     item.subTitle?.let {
+                        val subTitleStyle = MaterialTheme.typography.bodySmall
+                        // The base color is the one Text would pick by itself. Fading the color
+                        // instead of the composable avoids a graphics layer for every subtitle.
+                        val subTitleColor = subTitleStyle.color.takeOrElse {
+                            LocalContentColor.current
+                        }
                         Text(
                             text = it.asString(),
-                            modifier = Modifier.alpha(AlphaLevel.UpMedium.alpha),
-                            style = MaterialTheme.typography.bodySmall
+                            color = subTitleColor.copy(
+                                alpha = subTitleColor.alpha * AlphaLevel.UpMedium.alpha
+                            ),
+                            style = subTitleStyle
                         )
                     }
                 }
@@ -102,8 +110,8 @@
             }
         },
         contentColor = if (deleteItem) {
-            // Surface passes this color down as the content color, so the icon and both texts use
-            // it unless they set their own color.
+            // Surface passes this color down as the content color. The icon and the title use it
+            // as it is, and the subtitle uses a faded copy, unless their styles set a color.
             MaterialTheme.colorScheme.error
         } else {
             MaterialTheme.colorScheme.onSurface
